Executing several script fragments on the client through the shared helper is all-or-nothing today: every fragment goes into one try block, so when an early fragment throws, every fragment after it is silently skipped. Callers that send independent updates, such as refreshing several table cells or widgets at once, lose all later updates because of one bad element. I want a way to send a batch of fragments in one call where each one succeeds or fails on its own. Its error handling should be the same as today, silent or alerted. The existing helper must keep producing exactly the same script.

The static `exec(boolean, String...)` joins every fragment into one string, puts a single `try{` before it and a single `}catch(e){ }` after it (or `}catch(e){ alert(e) }` when `alertDebug` is set), and hands the result to the RWT `JavaScriptExecutor`. The comment inside the method already names the weakness: a throw inside the try skips every fragment after it and is swallowed unless `alertDebug` is set. That is the right behaviour when the fragments form one logical script, where later ones depend on earlier ones. It is the wrong behaviour when a caller batches unrelated updates, because one missing DOM node or undefined variable quietly drops all the rest.

The cause is structural. There is exactly one try block per call, so the unit of failure is the whole call. The only way a caller can isolate fragments today is to call `exec` once per fragment, which means one executor round per fragment. Callers such as the table helper and the analyze dialog pass arrays or prebuilt strings to `exec`. They would have to restructure their code to do that.

I will add `execIsolated`, in two forms that mirror the existing pair. One takes only fragments and stays silent. The other takes `alertDebug` first. It wraps each fragment in its own try/catch, concatenates the wrapped pieces in order and executes the result in a single call. To avoid duplicating the try/catch text and the executor lookup, I will move both into two private helpers, `wrapInTry(body, alertDebug)` and `execute(script)`. `exec(boolean, String...)` then joins the fragments exactly as before and passes the joined body to `wrapInTry` once. `execIsolated` passes each fragment to `wrapInTry` separately. The catch texts move into the helper unchanged, so the scripts that existing callers produce stay byte-for-byte the same.

I considered a second boolean on `exec`, giving `exec(boolean, boolean, String...)`. Overload resolution would cope, because a call such as `exec(true, "x")` still picks the existing two-parameter form. But call sites like `exec(false, true, a, b)` are unreadable, and the meaning of the second flag is easy to confuse with `alertDebug`. A separately named method says what it does at the call site and leaves the existing signatures alone. That matters because `exec(String...)` is called with explicit `String[]` arrays and with single strings, and both must keep resolving to the same method.

Here is an example with fragments "a();" and "b();". The present `exec(false, ...)` produces "try{a();b();}catch(e){ }", and it still does after the refactor. `execIsolated(false, ...)` produces "try{a();}catch(e){ }try{b();}catch(e){ }". If `a` is undefined, the first form runs nothing, while the isolated form skips `a();` and still calls `b()`. With `alertDebug` true, the isolated form alerts once per failing fragment instead of once per call. That is the useful granularity when debugging a batch. Two consecutive try statements need no separator in JavaScript, so the concatenation is valid as it stands.

There are a few edge cases. Each isolated fragment must now be syntactically complete on its own, because a try block cannot span fragments. A caller that splits one statement across two fragments has to keep using `exec`. That belongs in the javadoc and in a short comment in the method. A fragment that lacks a trailing semicolon becomes harmless in isolated mode, because the closing brace ends the statement, whereas in `exec` the next fragment would run straight into it. A `let` or `const` declared in one fragment is block-scoped to its own try and is invisible to later fragments. `var` and function-level assignments still carry over, since everything runs in one script in order. With no fragments at all, `exec` still sends "try{}catch(e){ }", while `execIsolated` sends an empty script, which the executor should simply run as a no-op. An empty-string fragment becomes "try{}catch(e){ }", which is harmless.

Nothing else in the class has to change. The plugin lifecycle and `getToggleSwitchHtml` are untouched, and the comment inside `exec(boolean, String...)` stays accurate because that method keeps its single try block. I will add a line to the `exec` javadoc that points to the isolated variant, so the next person reading that comment about swallowed errors finds the alternative.

A test should pin down the exact strings, since the executor only sees text. It should check that `exec(false, "a();", "b();")` and `exec(true, "a();")` produce the same output as before: the single try with `}catch(e){ }` or `}catch(e){ alert(e) }`. It should check that `execIsolated` produces one try/catch per fragment, in input order, with the matching catch text. Because `execute` goes through `RWT.getClient()`, such a test probably needs a UI session or a test fixture that records the script passed to the executor. Alternatively it can exercise `wrapInTry` directly if it is made package-visible later. For now I keep the helper private.

No caller has to change. The existing calls keep their current behaviour, and the batch updates in the table helper can move to `execIsolated` later, once someone confirms that their fragments are self-contained statements.

@@ -58,25 +58,59 @@
 	}
 
 	/**
+	 * Like {@link #exec(String...)}, but each fragment runs in its own try/catch, so a fragment
+	 * that throws does not prevent the fragments after it from running.
+	 */
+	public static void execIsolated(final String... strings) {
+		execIsolated(false, strings);
+	}
+
+	/**
 	 * Concatenates the given script fragments, wraps them in a try/catch and
 	 * executes them on the client. With alertDebug set, errors are alerted.
+	 * Use {@link #execIsolated(boolean, String...)} when the fragments are independent.
 	 */
 	public static void exec(final boolean alertDebug, final String... strings) {
 		// Fragments are joined with no separator, so each must end its own statement. A throw
 		// inside the try skips every fragment after it and is swallowed unless alertDebug is set.
 		final StringBuilder builder = new StringBuilder();
-		builder.append("try{");
 		for (final String string : strings) {
 			builder.append(string);
 		}
+		execute(wrapInTry(builder.toString(), alertDebug));
+	}
+
+	/**
+	 * Wraps every script fragment in its own try/catch and executes them on the client in the
+	 * given order within a single call. A fragment that throws is skipped on its own; the
+	 * fragments after it still run. With alertDebug set, each error is alerted.
+	 */
+	public static void execIsolated(final boolean alertDebug, final String... strings) {
+		// Each fragment has to be complete statements on its own, since a try block cannot span
+		// fragments. Order is kept, so later fragments may rely on what earlier ones set up.
+		final StringBuilder builder = new StringBuilder();
+		for (final String string : strings) {
+			builder.append(wrapInTry(string, alertDebug));
+		}
+		execute(builder.toString());
+	}
+
+	private static String wrapInTry(final String body, final boolean alertDebug) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("try{");
+		builder.append(body);
 		if (alertDebug) {
 			builder.append("}catch(e){ alert(e) }");
 		} else {
 			builder.append("}catch(e){ }");
 		}
+		return builder.toString();
+	}
+
+	private static void execute(final String script) {
 		final JavaScriptExecutor executor = (JavaScriptExecutor) RWT.getClient().getService(
 				JavaScriptExecutor.class);
-		executor.execute(builder.toString());
+		executor.execute(script);
 	}
 
 	public String getToggleSwitchHtml(final String id, final String deploymentId, final String tooltip) {
